Several helpers in the works-and-likes test support report success when their step did not happen. likeAllWorksOf ignores the server's answer to each like, so a refused like goes unnoticed. openLoveTab returns Home even when the 15-second wait ends with a counter still empty. scrollTo returns even when the list is still moving or stopped short of the row. A test then fails later, on a missing row or a wrong count, far from the real cause. Each helper should fail at the step that went wrong and say what it saw.

The helpers are the setup and driving code for the works-and-likes tests. postWorks already holds itself to a clear standard: it reads the status of each postNewVideo call and throws an IOException naming that status when it is not 200. The other helpers that talk to the server or wait on the UI do not follow that standard. Each one returns normally whether or not its step worked.

In likeAllWorksOf, the call likeVideo(likerToken, work.getId()).execute() throws its response away, and the comment says so. If the server refuses a like, for example with a 403 for a bad token, the loop goes on to the next work. The test then meets a likes list shorter than it expects and fails on a count or a missing row, which hides the server's answer. I want this loop to treat the status the way postWorks does. It reads code(), compares it with 200, and throws an IOException that names the status and the work id. Likes given before the failure stay on the server, just as earlier works do in postWorks. The comment gets the same wording. Note that the server probably answers 200 for a first like. If it treated a repeated like as an error, this helper would now show that, and tests should not hide it either.

openLoveTab calls AppHost.settle(15000, ...) with a condition that both the works and like labels contain "(", then casts and returns Home. Whatever settle does when the time runs out, openLoveTab does not look at the condition again. So "once both lists loaded" in its javadoc is only true when loading was fast enough. Suppose the like list never loads, so its label has no "(" after 15000 ms. Today the helper returns Home, and the test scrolls or counts rows on an empty list. With the fix, the condition is checked once more after the wait, and an IllegalStateException quotes both label texts. The condition is now needed in two places, so I move it into a small private method and use it both in the wait and in the check. That keeps the two from drifting apart.

scrollTo has the same gap twice. After the 5000 ms settle it does not confirm that the scroll state is SCROLL_STATE_IDLE. A list that comes to rest can also stop before the asked position, and nothing checks that either. Callers scroll to 20 in lists filled with 21 works, and to 1 in a pager. In both cases the next step is to find the view at that position. I add two checks after the wait. The first fails with "list still scrolling toward N" if the state is not idle. The second asks list.getLayoutManager().findViewByPosition(position) and fails with "position N not shown after scrolling" if it returns null. The layout manager belongs to the RecyclerView the file already uses, so no new import is needed.

I choose to check after the existing waits rather than rely on a value settle might return. I do not know what settle returns, and asking the condition again directly gives the right answer either way. I also keep the timeouts and the 300 ms head start as they are. Raising the timeouts would only delay the failures, and the problem is that they are silent.

Callers see a difference only when something was already wrong. In a passing run every like answers 200, both labels show "(" and the list comes to rest with the row laid out, so nothing changes. openLoveTab still throws IllegalStateException for a start that does not end on Home, and the new failures use the same exception type. likeAllWorksOf already declares IOException, so its signature stays the same.

The file header comment describes each helper, so I update it to say that likeAllWorksOf stops at the first refused like, and that openLoveTab and scrollTo fail when their condition does not hold. I also update the javadocs of likeAllWorksOf and scrollTo, and the comment above the wait in openLoveTab.

Tests for the support code should pin down three things. A like answered with something other than 200 raises an IOException that carries the status. A tab whose like list never loads makes openLoveTab throw instead of returning. scrollTo toward an index past the end of a short list raises the "not shown" error.

@@ -2,9 +2,10 @@
  * Creates the data shown on the works-and-likes tab through the app's own NxHttp client, then
  * opens that tab and does what a device's renderer would. postWorks uploads a video file and a
  * cover through TestApp.uploadVod, then posts each work for the account the token belongs to.
- * works reads those works back, and likeAllWorksOf likes each of them from a second account.
- * openLoveTab waits until both tab counters are filled. surfaceReady and textureIn give a
- * TextureView its surface, and scrollTo waits for a list to come to rest.
+ * works reads those works back, and likeAllWorksOf likes each of them from a second account,
+ * stopping at the first like the server refuses. openLoveTab waits until both tab counters are
+ * filled and fails when they are not. surfaceReady and textureIn give a TextureView its surface,
+ * and scrollTo waits for a list to come to rest at the asked position and fails otherwise.
  */
 package nxtest;
 
@@ -79,11 +80,18 @@
         return AppSession.getInstance().getHttp().getOwnVideo(token, 0, 100, "id,asc").execute().body().getList();
     }
 
-    /** The account of likerToken likes every work of the account of ownerToken. */
+    /**
+     * The account of likerToken likes every work of the account of ownerToken; a like the server
+     * refuses ends the loop with an IOException.
+     */
     public static void likeAllWorksOf(String ownerToken, String likerToken) throws IOException {
         for (NxLikeVideoDataBean.ListBean work : works(ownerToken)) {
-            // The like response is not checked, so a failed like does not stop the loop.
-            AppSession.getInstance().getHttp().likeVideo(likerToken, work.getId()).execute();
+            // Any status other than 200 stops the loop with an IOException, as in postWorks; likes
+            // given before it stay on the server.
+            int code = AppSession.getInstance().getHttp().likeVideo(likerToken, work.getId()).execute().code();
+            if (code != 200) {
+                throw new IOException("likeVideo answered " + code + " for work " + work.getId());
+            }
         }
     }
 
@@ -97,9 +105,18 @@
         }
         home.findViewById(R.id.btn_like).performClick();
         // Waits up to 15000 ms until both the works and like labels contain "(", which is how the
-        // code tells that their counts are shown.
-        AppHost.settle(15000, () -> TestApp.text(home.findViewById(R.id.works)).contains("(") && TestApp.text(home.findViewById(R.id.like)).contains("("));
+        // code tells that their counts are shown. When the time runs out the labels are checked
+        // once more, and a label still without its count fails here.
+        AppHost.settle(15000, () -> countsShown(home));
+        if (!countsShown(home)) {
+            throw new IllegalStateException("love tab counts not shown: works \"" + TestApp.text(home.findViewById(R.id.works)) + "\", like \"" + TestApp.text(home.findViewById(R.id.like)) + "\"");
+        }
         return (HomeActivity) home;
+    }
+
+    /** Whether both the works and like labels of Home show their counts, that is contain "(". */
+    private static boolean countsShown(Activity home) {
+        return TestApp.text(home.findViewById(R.id.works)).contains("(") && TestApp.text(home.findViewById(R.id.like)).contains("(");
     }
 
     /** Gives the TextureView its surface, as the window's hardware renderer does on a device. */
@@ -126,12 +143,23 @@
         return null;
     }
 
-    /** Scrolls the list to the position and runs the app until the scroll settled. */
+    /**
+     * Scrolls the list to the position and runs the app until the scroll settled; fails when the
+     * list is still moving or came to rest without the position laid out.
+     */
     public static void scrollTo(RecyclerView list, int position) {
         list.smoothScrollToPosition(position);
         // A 300 ms settle comes first so the smooth scroll has begun; right after the call the
         // state can still be idle, and the wait below would end at once.
         AppHost.settle(300);
         AppHost.settle(5000, () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // A list still moving after 5000 ms, or one that stopped short of the position, fails here
+        // rather than leaving the test to look for a row that is not there.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            throw new IllegalStateException("list still scrolling toward " + position);
+        }
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            throw new IllegalStateException("position " + position + " not shown after scrolling");
+        }
     }
 }
